The collage forgets its look whenever its view is rebuilt. The outer margin, inner margin, rotation, corner radius and backdrop chosen in the editor are pushed straight into views and drawables. Nothing else remembers them. After a rotation of the device or any other recreation, the collage comes back with the layout's defaults while the user's settings are gone. Calling a style setter before the view exists also fails outright.

Each setting should be remembered by the collage itself. It should take effect whenever the views exist and survive recreation through the saved state.

Today every public style setter on this collage works directly on view objects. setOuterMargin casts the container's layout params and writes half the value to each edge. setInnerMargin writes half the value to each side of both images. setRotation writes the absolute value as every image margin and rotates both views. setCorners changes the radius on shapeDrawable1 and shapeDrawable2. setIvBackground sets the image resource and background color of ivBackground. None of these values is stored anywhere, so the views are the only record of the chosen style.

That record is thrown away each time onCreateView runs. onCreateView inflates fragment_collage_2_6 afresh, and bindView builds two new GradientDrawables with setCornerRadius(0). setImages then loads the pictures again. The images come back in the right order, because image_uris is the shared picker list and swaps and edits were written into it. The margins, rotation and backdrop, however, are whatever the XML says, and the corners are back to radius 0. A configuration change is enough to trigger this. So is the system recreating the activity after the process was trimmed.

The second symptom has the same cause. The header comment admits that the setters need onCreateView to have run first. A call to setCorners on a freshly constructed fragment dereferences shapeDrawable1 while it is still null. The other setters hit null views the same way. A host that wants to set up the style before the fragment is attached has no way to do so.

The fix I want is for the fragment to own its style as state. Each setter records its value in a field. It then applies that value to the views only if they are bound. A single applyStyle step, run from onCreateView after bindView and setImages, writes every recorded value back onto freshly bound views. The fields go into the Bundle in onSaveInstanceState and are read back in onCreate, so the style outlives the fragment instance as well as the view. onCreate runs before onCreateView, so the restored values are in place when applyStyle runs.

I considered keeping the style in CollageEditingActivity's static fields, the way the edit flow already passes SelectedImg and selectedUri. But that couples each collage to the host. It would also not survive process death, while the saved state does. I also considered simply guarding the setters against null. That would stop the crash but still drop the value, which is the actual problem.

The subtle part is how margins interact. setInnerMargin and setRotation both write the same layout params on ivImg1 and ivImg2, and whichever runs later wins. To reproduce that faithfully, I do not store an inner margin and a rotation margin separately. Instead I store the per-side margin that is actually on the images, as imageMargin. setInnerMargin sets it to progressValue / 2. setRotation sets it to Math.abs(progressValue) and also records the angle in imageRotation. The angle is only ever written by setRotation, so a later setInnerMargin changes the margin but leaves the rotation alone, exactly as on the live views.

The layout may well carry its own margins, and the backdrop may have an XML image. Applying zeros on every rebuild could therefore change a collage the user never touched. For that reason outer margin, image margin, rotation and backdrop each get a has* flag, false until the matching setter runs. applyStyle only touches what has been set. Corners need no flag. bindView already built both drawables with radius 0, so building them with cornerRadius, which starts at 0, gives the same result when nothing was chosen.

The application code moves into small private methods: applyOuterMargin, applyImageMargin, applyRotation and applyBackground. The setters and applyStyle share them, so the math of each setting lives in one place. The casts stay exactly as they are: FrameLayout params for the container and LinearLayout params for the images. The per-view order inside setRotation changes slightly. Both margins are now set before both rotations, where they used to be interleaved. Nothing can observe the difference, because all four writes happen in one call on the UI thread.

Here is an example with the present lines. A user sets the rotation to -20 and corners to 24, then turns the device. After recreation both images have rotation 0, their XML margins, and square backgrounds. With the new lines, onSaveInstanceState stores imageMargin 20, imageRotation -20 and cornerRadius 24. onCreate reads them back, bindView builds both drawables with radius 24, and applyStyle sets margins of 20 on every side of both images and a rotation of -20.

A second example covers ordering. The user calls setRotation(-20) and then setInnerMargin(7). On screen the images have margins of 3, because 7 / 2 is 3 in integer division, and they are still rotated by -20. The stored state is imageMargin 3 and imageRotation -20, so a rebuild shows the same margins and angle. In the opposite order, setInnerMargin(8) then setRotation(-20), the stored margin is 20 and the rotation -20, again matching the screen.

One edge case is setting the outer margin before the view exists. The value is stored and applied in onCreateView, right after inflation and before the view is attached. The cast to FrameLayout.LayoutParams then depends on the params being present at that point. Inflating with the container should create params of the container's type, and the existing cast already assumes a FrameLayout parent, so this is probably fine. I still want to check it with the real host container. If a setter is called after onDestroyView, the old view fields are still set, so the value is written to detached views as well as recorded. That is harmless, and the next onCreateView applies it anyway.

The bundle keys are new and prefixed with TAG, so they cannot collide with other state the host saves. Nothing else reads them. The resource id and color from setIvBackground are stored as plain ints. That is fine for restoring within the same installed build, which is the only case saved state serves.

Several comments have to change with this. The file header still says the setters need onCreateView to have run, and the comment in onCreateView only talks about setImages. The corners comment says only the drawables change. I rewrite each of these to describe the stored values and when they are applied. The setInnerMargin and setRotation comments stay true as written.

A test should cover three things. Style set before attach must show up once the view is created. A recreation must keep the margins, rotation, corners and backdrop. The later of setInnerMargin and setRotation must decide the image margins after a rebuild, while the rotation survives a following setInnerMargin. It should also confirm that a collage nobody styled keeps the layout's own margins and backdrop after recreation, which is what the has* flags exist for.

@@ -2,8 +2,10 @@
  * Lays out two picked images from the fragment_collage_2_6 layout as a collage whose look, content
  * and order the user can change. onCreateView inflates the layout, then bindView sets up both
  * TouchImageViews with listeners and solid rectangle backgrounds, and setImages loads list entries
- * 0 and 1 into them. The public setters for margins, rotation, corners and backdrop touch views
- * bound in onCreateView, so they need it to have run first. Tapping an image hands its Uri to
+ * 0 and 1 into them. The public setters for margins, rotation, corners and backdrop remember the
+ * values they are given. A value set before onCreateView is applied once the views are bound, and
+ * every value is applied again whenever the view is rebuilt and kept in the saved instance state,
+ * so the collage keeps its look. Tapping an image hands its Uri to
  * ImageEditActivity through static fields of CollageEditingActivity and applies the edited Uri on
  * return. Long-pressing one image and dropping it on the other swaps their pictures, tags and list
  * positions.
@@ -68,17 +70,80 @@
      */
     GradientDrawable shapeDrawable1, shapeDrawable2;
 
+    /**
+     * Keys under which the style below is kept in the saved instance state.
+     */
+    private static final String KEY_OUTER_MARGIN = TAG + ".outerMargin";
+    private static final String KEY_HAS_OUTER_MARGIN = TAG + ".hasOuterMargin";
+    private static final String KEY_IMAGE_MARGIN = TAG + ".imageMargin";
+    private static final String KEY_HAS_IMAGE_MARGIN = TAG + ".hasImageMargin";
+    private static final String KEY_IMAGE_ROTATION = TAG + ".imageRotation";
+    private static final String KEY_HAS_IMAGE_ROTATION = TAG + ".hasImageRotation";
+    private static final String KEY_CORNER_RADIUS = TAG + ".cornerRadius";
+    private static final String KEY_BACKGROUND_RES = TAG + ".backgroundRes";
+    private static final String KEY_BACKGROUND_COLOR = TAG + ".backgroundColor";
+    private static final String KEY_HAS_BACKGROUND = TAG + ".hasBackground";
+
+    /**
+     * Style last asked for through the public setters. Each has* flag stays false until its
+     * setter runs, so margins, rotation and backdrop from the layout are left alone until then.
+     */
+    private int outerMargin;
+    private boolean hasOuterMargin;
+
+    /**
+     * Margin on every side of each image. setInnerMargin and setRotation both write it, and the
+     * later call wins, as it does on the views.
+     */
+    private int imageMargin;
+    private boolean hasImageMargin;
+
+    /**
+     * Angle from setRotation. setInnerMargin leaves it as it is.
+     */
+    private int imageRotation;
+    private boolean hasImageRotation;
+
+    /**
+     * Starts at 0, the radius both backgrounds have when nothing was chosen, so it needs no flag.
+     */
+    private int cornerRadius;
+
+    private int backgroundRes;
+    private int backgroundColor;
+    private boolean hasBackground;
+
     public Collage_2_6() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so restored style is in place when applyStyle runs there.
+        if (savedInstanceState != null) {
+            outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN, 0);
+            hasOuterMargin = savedInstanceState.getBoolean(KEY_HAS_OUTER_MARGIN, false);
+            imageMargin = savedInstanceState.getInt(KEY_IMAGE_MARGIN, 0);
+            hasImageMargin = savedInstanceState.getBoolean(KEY_HAS_IMAGE_MARGIN, false);
+            imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION, 0);
+            hasImageRotation = savedInstanceState.getBoolean(KEY_HAS_IMAGE_ROTATION, false);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+            backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES, 0);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, 0);
+            hasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setImages reads image_uris and the two views, which only exist after bindView has run,
-        // so this order matters.
+        // setImages reads image_uris and the two views, and applyStyle writes the remembered style
+        // onto the views. Both need the views that only exist after bindView has run, so this
+        // order matters.
         rootview = inflater.inflate(R.layout.fragment_collage_2_6, container, false);
         bindView();
         setImages();
+        applyStyle();
         return rootview;
     }
 
@@ -86,6 +151,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putBoolean(KEY_HAS_IMAGE_MARGIN, hasImageMargin);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(KEY_HAS_IMAGE_ROTATION, hasImageRotation);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
     }
 
     private void bindView() {
@@ -95,12 +175,13 @@
 
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
+        // Built with the remembered radius, so corners set earlier survive a rebuilt view.
+        shapeDrawable1.setCornerRadius(cornerRadius);
         shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
 
         shapeDrawable2 = new GradientDrawable();
         shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
+        shapeDrawable2.setCornerRadius(cornerRadius);
         shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
 
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
@@ -133,8 +214,17 @@
      * a resource id.
      */
     public void setIvBackground(int bg, int black) {
-        ivBackground.setImageResource(bg);
-        ivBackground.setBackgroundColor(black);
+        backgroundRes = bg;
+        backgroundColor = black;
+        hasBackground = true;
+        if (ivBackground != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        ivBackground.setImageResource(backgroundRes);
+        ivBackground.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -142,8 +232,16 @@
      * must use FrameLayout params for this cast to work.
      */
     public void setOuterMargin(int progressValue) {
+        outerMargin = progressValue;
+        hasOuterMargin = true;
+        if (fl_Container_Fragment != null) {
+            applyOuterMargin();
+        }
+    }
+
+    private void applyOuterMargin() {
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        pr1.setMargins(progressValue / 2, progressValue / 2, progressValue / 2, progressValue / 2);
+        pr1.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         fl_Container_Fragment.setLayoutParams(pr1);
     }
 
@@ -152,11 +250,19 @@
      * gives 4 + 4. Both casts need a LinearLayout parent.
      */
     public void setInnerMargin(int progressValue) {
+        imageMargin = progressValue / 2;
+        hasImageMargin = true;
+        if (ivImg1 != null) {
+            applyImageMargin();
+        }
+    }
+
+    private void applyImageMargin() {
         LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(progressValue / 2, progressValue / 2, progressValue / 2, progressValue / 2);
+        pr1.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         ivImg1.setLayoutParams(pr1);
         LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(progressValue / 2, progressValue / 2, progressValue / 2, progressValue / 2);
+        pr2.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         ivImg2.setLayoutParams(pr2);
     }
 
@@ -165,24 +271,51 @@
      * -20 gives a margin of 20. Any margin from setInnerMargin is replaced.
      */
     public void setRotation(int progressValue) {
-        int marg = Math.abs(progressValue);
-        LinearLayout.LayoutParams prr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        prr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(prr1);
-        ivImg1.setRotation(progressValue);
-        LinearLayout.LayoutParams prr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        prr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(prr2);
-        ivImg2.setRotation(progressValue);
-    }
-
-    /**
-     * Changes only the two background drawables made in bindView; the images follow them through
-     * outline clipping.
+        imageMargin = Math.abs(progressValue);
+        hasImageMargin = true;
+        imageRotation = progressValue;
+        hasImageRotation = true;
+        if (ivImg1 != null) {
+            applyImageMargin();
+            applyRotation();
+        }
+    }
+
+    private void applyRotation() {
+        ivImg1.setRotation(imageRotation);
+        ivImg2.setRotation(imageRotation);
+    }
+
+    /**
+     * Remembers the radius for the backgrounds bindView builds, and changes the two current
+     * background drawables if they exist; the images follow them through outline clipping.
      */
     public void setCorners(int progressValue) {
-        shapeDrawable1.setCornerRadius(progressValue);
-        shapeDrawable2.setCornerRadius(progressValue);
+        cornerRadius = progressValue;
+        if (shapeDrawable1 != null) {
+            shapeDrawable1.setCornerRadius(cornerRadius);
+            shapeDrawable2.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Writes every style setting made so far onto freshly bound views. Settings never made are
+     * skipped so the layout's own values stay. Corners are not handled here because bindView
+     * already builds both backgrounds with cornerRadius.
+     */
+    private void applyStyle() {
+        if (hasOuterMargin) {
+            applyOuterMargin();
+        }
+        if (hasImageMargin) {
+            applyImageMargin();
+        }
+        if (hasImageRotation) {
+            applyRotation();
+        }
+        if (hasBackground) {
+            applyBackground();
+        }
     }
 
     /**
